The IP address adapter builds its rows once, in the constructor, from the list it is given. If addresses are later added, removed, cleared or sorted through the adapter, the rows on screen stay as they were. The item lookups also disagree with the rows: because of the leading header row, the address returned for a row is the one belonging to the next row down. The list should follow the adapter's addresses whenever the data set changes, and the item and position lookups should match what each row shows, with no address for the header or empty-list rows.

Right now the constructor does all the work. It adds a HeaderItem, then a NoObjectsItem if `objects` is empty, then one VirtualMachineIPAddressItem per address, and stores them in `items`. After that, `getCount`, `getItemViewType`, `getView` and `isEnabled` all read from `items`. Nothing ever touches `items` again. The adapter is still an ArrayAdapter holding the same `objects` list, though, so its inherited add, remove, clear, sort and addAll methods change the real data. They then call `notifyDataSetChanged`, and the list view re-asks for a count and rows that never changed.

The second gap is in the inherited `getItem`. It indexes straight into the address list, but row 0 is always the header. Take two addresses A and B. The rows are header, A, B, so `getCount` is 3. `getItem(0)` returns A for the header, `getItem(1)` returns B for the row showing A, and `getItem(2)` runs past the end of a two-element list. Anything using the list view's item-at-position lookup on these rows gets the wrong address or an exception.

The fix is to make the address list the only source of truth and derive the rows from it. I move the row-building out of the constructor into a private method. It clears `items` and rebuilds them from `super.getCount()` and `super.getItem(i)`, in adapter order. I use the explicit `super` calls because `getCount` and `getItem` are about to describe rows, not addresses. The constructor creates `items` and calls that method once. I also override `notifyDataSetChanged` to rebuild before passing the call on to the superclass. ArrayAdapter's mutators call `notifyDataSetChanged` themselves when notify-on-change is on, so add, remove, clear, sort and addAll all rebuild the rows for free. A caller that turns notify-on-change off and notifies by hand gets the same result.

I considered a dedicated method that takes a fresh list and replaces everything. But the class already inherits a complete mutation API that just doesn't reach the rows. Hooking the one method they all go through covers every path at once. A second, separate way of setting data would leave the inherited methods still broken.

The lookup fix follows from the fixed layout. Addresses sit at rows 1 to n, where n is `super.getCount()`. So `getItem(position)` returns null when position is below 1 or above n, and `super.getItem(position - 1)` otherwise. With no addresses, n is 0, so the empty-list row at position 1 also gets null. `getPosition` gets the matching change: it takes the superclass index and adds one, and a negative "not found" result passes through unchanged. `getItemId` stays as ArrayAdapter gives it, the position itself, which is already a row position.

The two-address example under the new code: `getCount` is still 3, `getItem(0)` is null, `getItem(1)` is A, `getItem(2)` is B, and `getPosition(B)` is 2. If a caller then clears the adapter, the rebuild gives the header plus the empty-list row, so `getCount` is 2 and `getItem(1)` is null. Under the present code, the same clear leaves header, A, B on screen while the backing list is empty, and `getItem(1)` throws.

Existing callers are unaffected. The networks fragment builds a new adapter from its address list and sets it on the list view. The constructor still produces the same rows in the same order with the same texts: the header string, the gateway line formatted as before, and the same context-derived inflater. The fragment doesn't mutate the adapter, so for it the only visible difference is the corrected item lookup. The `getViewTypeCount` of 5 still covers the three row kinds, and the comment about the empty case returning 2 stays true inside the rebuild method. The file's header comment needs updating, though: it describes building rows once and doesn't mention items, and both stop being true.

One edge is worth noting. ArrayAdapter's filter replaces its internal list and then calls `notifyDataSetChanged` when the result is not empty (`notifyDataSetInvalidated` otherwise), so filtering to a non-empty result now rebuilds rows from the filtered addresses. That is what you would want, though nothing here filters today. Rebuilding creates new row objects each time. That is fine because `getView` binds into whatever `convertView` the list view hands back for the same view type.

A test should build the adapter with two addresses and check that `getCount` is 3, `getItem(0)` is null and `getItem(1)` is the first address. It should then call `add` with a third address and check the count becomes 4 with the new address at row 3. Finally it should call `clear` and check the count is 2, with the second row's view type being the empty-list row's type and `getItem(1)` null.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for a virtual machine's IP addresses: a header, an empty-list row when there are
  * none, then one address row per entry. Each address row shows the address and a gateway line. The
- * list view's calls for count, view type, view and enabled state are answered by the row at each
- * position.
+ * rows are rebuilt from the adapter's addresses whenever the data set changes, so addresses added,
+ * removed or sorted through the adapter show up without a new adapter. The list view's calls for
+ * count, view type, view, item and enabled state are answered by the row at each position; the
+ * header and empty-list rows have no item.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -29,22 +31,59 @@
         super(c, res, objects);
 
         items = new ArrayList<ListItem>();
+        buildItems();
+    }
 
+    /**
+     * Rebuilds the rows from the addresses currently held by the adapter: the header, the
+     * empty-list row when there are none, then one row per address in adapter order.
+     */
+    private void buildItems() {
+        Context c = getContext();
+        int addressCount = super.getCount();
+
+        items.clear();
         items.add(new HeaderItem(LayoutInflater.from(c), c.getResources().getString(R.string.vm_detailed_addresses)));
 
         // With no addresses the list is the header plus the empty-list row, so getCount returns 2.
-        if (objects.size() == 0)
+        if (addressCount == 0)
             items.add(new NoObjectsItem(LayoutInflater.from(c), c.getResources().getString(R.string.vm_detailed_addresses_none)));
 
-        for (OnAppVMIPAddresses address : objects) {
+        for (int i = 0; i < addressCount; i++) {
+            OnAppVMIPAddresses address = super.getItem(i);
             OnAppVMIPAddresses.OnAppVMIPAddress ip = address.getIpAddress();
-            items.add(new VirtualMachineIPAddressItem(getContext(), this, ip.getAddress(), String.format("%s: %s", c.getResources().getString(R.string.vm_detailed_address_gateway), ip.getGateway()), address));
+            items.add(new VirtualMachineIPAddressItem(c, this, ip.getAddress(), String.format("%s: %s", c.getResources().getString(R.string.vm_detailed_address_gateway), ip.getGateway()), address));
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the address shown in the row at position, or null for the header and empty-list rows.
+     */
+    @Override
+    public OnAppVMIPAddresses getItem(int position) {
+        if (position < 1 || position > super.getCount())
+            return null;
+        return super.getItem(position - 1);
+    }
+
+    /**
+     * Returns the row position showing the given address, or a negative value if it is not held.
+     */
+    @Override
+    public int getPosition(OnAppVMIPAddresses item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + 1;
     }
 
     /**
